The game cannot easily schedule a reminder for a fixed time of day. addLocalPushDelay uses its delay both for the first push and for the gap between repeats, so a push that should first appear in three hours and then once a day comes back every three hours instead.

Please add addLocalPushDaily(pushID, message, hour, minute, callback), which shows a push every day at the given local time: today if that time is still ahead, otherwise tomorrow. An impossible time should be reported through IxriZaLogger and schedule nothing. What addLocalPushDelay sends must stay as it is.

The scheduled local push is controlled by two entries in the options map, fireDate and timeInterval. addLocalPushDelay computes fireDate as the current time in seconds plus delay, and when repeat is set it stores the same delay again under timeInterval. One number therefore answers two questions: when the push first appears, and how far apart the repeats are.

That works for something like an energy refill every four hours, but not for a daily reminder. Suppose it is 17:00:00 on the device and the game wants a push at 20:00 each day. The natural call passes a delay of 10800 with repeat on. The options then hold a fireDate three hours ahead, which is right, and a timeInterval of 10800, which is wrong: the push is due at 20:00, then 23:00, then 02:00. Passing 86400 instead gives the right gap, but the first push arrives at 17:00 tomorrow.

The way out today is addLocalNotification, which takes the options from the caller. That leaves the game to know the raw key names, to know that both values are in seconds, and to do the calendar arithmetic itself. Since this class already builds the map for the delayed and the immediate case, the daily case belongs beside them.

I consider a more general form first, a delayed push with a separate repeat interval. It fixes the gap, but every caller who wants a time of day still has to work out the seconds until that time, and that is where mistakes happen. It would also put one more long next to delay in a signature that is easy to misorder. Hour and minute say what the caller means, so addLocalPushDaily takes those and nothing about intervals.

The first date comes from a small function, nextDailyFireDate, which receives the current moment as a Calendar. It copies that calendar, sets hour and minute, clears seconds and milliseconds, and moves on one day if the result is not after the current moment. For 17:00:00 and a target of 20:00 it returns 20:00 today, and the options carry that fireDate together with a timeInterval of 86400. The next pushes are then due at 20:00 tomorrow and 20:00 the day after.

The boundary deserves a look. At 20:00:30 the target of 20:00 is thirty seconds gone, so the date becomes 20:00 tomorrow, 86370 seconds ahead. Getting the same first date out of addLocalPushDelay with repeat on would also store 86370 as the gap, and every later push would come thirty seconds earlier than the one before. At exactly 20:00:00.000 I also choose tomorrow, because a fireDate equal to the present moment is already due when it reaches the service, and I do not want the behaviour to hinge on how that is treated.

I use Calendar rather than adding 86400 to today's target by hand, because adding a calendar day keeps the wall-clock hour when the clocks change overnight. The repeats are another matter. timeInterval is a plain number of seconds, so after a clock change or a trip across time zones the later pushes drift by the difference until the game schedules again. Avoiding that would need something that recomputes the date after each push, which options of this shape do not express. I state the limit in the Javadoc so a game can simply call the method again when it starts.

Calendar is lenient by default, so an hour of 25 would quietly become one in the morning of the next day. That hides a bug in the caller, so I check for 0 to 23 and 0 to 59 before doing anything. A bad value goes to IxriZaLogger.logError under the common tag, the same channel the neighbouring methods use for failures, and the method returns. I do not throw, since these calls catch their failures rather than pass them to the game. The consequence is that callback is not invoked for a bad time, and the Javadoc says so.

With two methods writing the same map, the key names should no longer be spelled out in each of them. I give fireDate and timeInterval private constants and let addLocalPushDelay use them too. The strings are identical and so are the values and the repeat condition, so its map comes out the same: with a delay of 60 at 1,000,500 ms it still holds 1060 as fireDate, and timeInterval is 60 only when repeat is on. The daily interval is declared as a long so that it is boxed as a Long, just as delay is; an Integer there could break a cast on the receiving side.

Two points rest on the service behind LocalPushProviderService and should be checked on a device. It probably counts timeInterval from fireDate, since the existing repeating push relies on the same pair of entries. It also probably treats a second call with the same pushID as the existing scheduled pushes do, which matters for a game that schedules again at every start; I add no removal of my own, because that would differ from addLocalPushDelay.

Existing callers are unaffected. UserSDKManager uses pushAuthorizationState, openPushNotificationsSettings and requestNotificationPermission, and none of those has anything to do with scheduling. The opening comment lists which methods build the options themselves, so it has to name the daily one as well.

Tests can aim at nextDailyFireDate with a fixed Calendar, which is why it takes the moment as a parameter and is visible within the package. They should pin a target later today, a target already past, the exact-minute case, and the last day of a month rolling into the next. A further test should confirm that 24:00 and a minute of 60 send nothing. Loading the class needs the application context from IxriZaCore, so these probably have to run as instrumented tests or with that context prepared.

@@ -3,8 +3,8 @@
  * LocalPushProviderService, PushProviderService or PushManager. Besides forwarding, it keeps one
  * flag of its own, HAS_REQUESTED_KEY in the IxriZaPush prefs. requestNotificationPermission sets
  * that flag, and pushAuthorizationState reads it to tell a refused request from one never made.
- * addLocalPushDelay and addLocalPushImmediately build the options map themselves, while
- * addLocalNotification takes it from the caller.
+ * addLocalPushDaily, addLocalPushDelay and addLocalPushImmediately build the options map
+ * themselves, while addLocalNotification takes it from the caller.
  */
 package com.ixriza.sdk.entry;
 
@@ -37,6 +37,7 @@
 import com.ixriza.sdk.service.provider.PushProviderService;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      */
     public static final String HAS_REQUESTED_KEY = "hasRequested";
     /**
+     * Keys of the options map that say when a local push fires. Both values are Longs in seconds:
+     * fireDate is a point in time since the epoch, timeInterval the gap between repeats.
+     */
+    private static final String OPTION_FIRE_DATE = "fireDate";
+    private static final String OPTION_TIME_INTERVAL = "timeInterval";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    /**
      * Created when the class is first loaded, using IxriZaCore.getApplicationContext(), so that
      * context must be available before IxriZaPush is first touched.
      */
@@ -78,6 +86,39 @@
             Map<String, Object> options,
             LocalPushSendCallback callback) {
         try {
+            LocalPushProviderService service = RouterHelper.create(LocalPushProviderService.class);
+            if (service != null) {
+                service.sendPushMessage(pushID, message, options, callback);
+            }
+        } catch (NoClassDefFoundError ignore) {
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * Shows the push every day at the given local time, for example hour 20 and minute 30. The
+     * first one is due today if that time is still ahead, otherwise tomorrow. Repeats are a fixed
+     * 24 hours apart, so after a clock or time zone change they are off by the difference until
+     * the push is scheduled again. An hour outside 0-23 or a minute outside 0-59 is reported
+     * through IxriZaLogger; nothing is scheduled and callback is never invoked.
+     */
+    public static void addLocalPushDaily(
+            int pushID,
+            Map<String, Object> message,
+            int hour,
+            int minute,
+            LocalPushSendCallback callback) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            IxriZaLogger.logError(
+                    "common",
+                    new IllegalArgumentException("Invalid daily push time " + hour + ":" + minute));
+            return;
+        }
+        try {
+            Map<String, Object> options = new HashMap<>();
+            options.put(OPTION_FIRE_DATE, nextDailyFireDate(Calendar.getInstance(), hour, minute));
+            options.put(OPTION_TIME_INTERVAL, SECONDS_PER_DAY);
             LocalPushProviderService service = RouterHelper.create(LocalPushProviderService.class);
             if (service != null) {
                 service.sendPushMessage(pushID, message, options, callback);
@@ -99,11 +140,11 @@
             // 60, the division truncates to 1000, so fireDate is 1060.
             long timeStamp = System.currentTimeMillis() / 1000L + delay;
             Map<String, Object> options = new HashMap<>();
-            options.put("fireDate", timeStamp);
+            options.put(OPTION_FIRE_DATE, timeStamp);
             // With repeat, timeInterval is set equal to delay; without it, the key is absent from
             // the options.
             if (repeat) {
-                options.put("timeInterval", delay);
+                options.put(OPTION_TIME_INTERVAL, delay);
             }
             LocalPushProviderService service = RouterHelper.create(LocalPushProviderService.class);
             if (service != null) {
@@ -174,6 +215,23 @@
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
         }
+    }
+
+    /**
+     * Returns the next moment after now, in seconds, at which the clock in now's time zone shows
+     * hour:minute. If now is exactly that time, the result is one day later.
+     */
+    static long nextDailyFireDate(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            // A calendar day rather than 24 hours, so the hour survives a clock change overnight.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() / 1000L;
     }
 
     public static void openPushNotificationsSettings(Activity activity) {
